Support requests about a payment need its order number, but the only way to see it is in the details dialog, and that text probably can't be selected. Users end up retyping long ids by hand and get them wrong. A long press on a payment record should put that record's order number on the clipboard and confirm it with a short message. Long-pressing the "more" footer should do nothing.

Right now a row in the pay log list reacts only to a tap. The item click listener looks up the JSONObject at that position in listData and opens showOrderDetails. That dialog writes order_id through setTitleText, which formats it into a TextView with Html.fromHtml. Such a view is probably not selectable, so the order id can be read but not copied. A long press on a row has no handler of its own. That gap matters because the order id is the value a user is most likely to need elsewhere, for example when quoting a payment to support.

I want to add an item long-click listener on jd_list_pay, registered in onCreate next to the click listener, and use the same position guard. The click handler already treats any position at or beyond listData.size() as the footer view, and I copy that check rather than using the count field. count is only updated when a page is applied, while listData.size() is always current. For a real record, the listener hands the JSONObject to a small helper. The helper reads order_id, puts it on the clipboard and shows a toast through PlatformHelper.showToast, the same way the error path in loadMoreData reports messages. I considered adding a copy button inside the details dialog instead. That needs a new view in a layout that is loaded by name through ResourcesManager, and I can't rely on that layout changing. A long press stays entirely inside this activity.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still holds. Older API levels are covered too, without needing ClipData. That needs two new imports, Context and android.text.ClipboardManager, placed in the existing alphabetical order. The helper catches JSONException and prints the stack trace, the same way showOrderDetails does. A record with no order_id is then silently left alone rather than crashing the list.

Edge cases: the listener returns true for a record, so the long press is consumed and the tap handler doesn't open the dialog as well. For the footer it returns false and nothing is copied. After noMoreData or a short page, the footer is removed, so every position maps to a record. Nothing about paging, mMinOrderId or the request parameters changes.

Example: with three records loaded and the footer still attached, the footer sits at position 3. Today, long-pressing position 1 does nothing of its own, and a tap there opens the dialog. With the new listener, long-pressing position 1 copies that record's order_id and shows "订单号已复制: " followed by the id. Long-pressing position 3 (3 >= listData.size()) returns false and leaves the clipboard untouched. A test should pin down exactly this: the copied text equals the record's order_id, and a long press on the footer neither copies nor consumes the event.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
@@ -104,6 +106,33 @@
 				showOrderDetails(object);
 			}
 		});
+
+		jd_list_pay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按底部"更多"视图时不处理
+				if (position >= listData.size()) {
+					return false;
+				}
+				JSONObject object = (JSONObject) listData.get(position);
+				copyOrderId(object);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderId(JSONObject object) {
+		try {
+			String orderId = object.getString("order_id");
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderId);
+			PlatformHelper.showToast(this, "订单号已复制: " + orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showOrderDetails(JSONObject object) {
